The tracker module gives no say over which area trackers the graph hands out. Loyalty, login, online order, transaction, shift and customer tracking always come from the one shared tracker, so a test build or demo variant that wants to record or silence a single area has to replace the whole module.

Let whoever creates the module supply their own tracker for any of these areas, leaving the rest alone. A supplied shift tracker should also reach end-of-shift tracking. Creating the module with just the application must behave as it does today.

The module takes a single constructor argument, the application, and each of the six area providers returns the matching property of the shared tracker it receives. provideLoyaltyTracker returns loyalty, provideLoginTracker returns login, and so on through online order, transaction, shift and customer. Nothing in those bodies consults anything else, so the choice of tracker per area is fixed the moment the module class is written. That suits production, but a build that wants to capture only login events, or keep only customer events quiet, has nowhere to say so.

Subclassing the module is the first way out that comes to mind, and it is closed twice over. The class is final, as Kotlin classes are by default, and Dagger rejects a provider method that overrides another. Writing a second module in its place means repeating every provider, including the long one that assembles the shared tracker, and keeping both in step from then on. The module already receives one thing from its creator, namely the application, so the constructor is the natural place for this choice as well.

I want a small holder with one nullable field per area, all null by default, passed as a second constructor parameter that itself defaults to an empty holder. Each provider then returns the supplied tracker if there is one and otherwise the property it returns now. Six separate nullable parameters on the module would also work, but they would blur the line between what the module needs and what is optional, and grouping them gives the rules about replacements one place to be documented.

I considered taking functions instead of instances, so that a replacement could be derived from the shared tracker. The trouble is that the area providers carry only the Provides annotation and no scope, so Dagger may call them again for each injection, and a function that builds something would hand out a fresh tracker each time. State collected in one of them would then be spread over several objects. A ready instance avoids that: the same object goes to every place that asks for the area, which is what a recording tracker needs.

The method signatures have to stay as they are. The Dagger factories call each area provider on the module instance with the shared tracker as the only argument, so turning that parameter into a lazy one would ripple outwards for little gain. The consequence is that the shared tracker is still created when a replaced area is requested, because it has to exist before the provider can be called. Somebody who expects a replacement to prevent that construction would be surprised, so the documentation on the holder should state it.

A second limit deserves the same openness. A replacement affects only code that injects the area type itself. Code that injects the shared tracker and reads its login property goes past the provider altogether and keeps the tracker it has now. Changing that would mean altering the shared tracker's own class, which is a larger matter and not needed for an option at this level. Whether any consumer a variant cares about works that way still has to be checked by whoever supplies the replacement.

The end-of-shift tracker needs no field of its own. The header comment describes it as layered on top and taking the shift tracker obtained the same way, which means Dagger feeds it the result of provideShiftTracker. Once that method prefers a supplied tracker, the end-of-shift tracker receives the supplied one too. A separate field would allow the two to disagree, and I see no reason to invite that. The header does go stale, though, since it says that every tracker reports through the one shared instance; that has to become the default case with the exception spelled out.

Compatibility rests on the default value. The application component creates the module with the application alone, and that call compiles unchanged and gets an empty holder. A Kotlin default does not by itself give Java a one-argument constructor, so I also mark the constructor with JvmOverloads to keep that form available there. The application still has no default, so Dagger continues to require an instance of the module from the builder.

Take a module created with only the application. Today provideLoginTracker returns the shared tracker's login property; afterwards the login field is null, the elvis operator falls through, and the same property comes back. Now take a module created with a login tracker R and nothing else. At present that cannot be expressed at all, and the provider could only return the shared login property. With the holder, provideLoginTracker returns R, while provideLoyaltyTracker finds null in its own field and still returns the shared loyalty property.

Tests should pin down both sides for all six areas, because the likeliest slip in six near-identical bodies is leaving one that never consults its field in the holder, which would still compile, whereas reading the wrong area would not, as each provider has its own return type. For each area, one case supplies nothing and expects the shared tracker's property, and another supplies an instance and expects that very object back, on two successive calls. One more check at component level is worthwhile: with a supplied shift tracker, the end-of-shift tracker should work with it and not with the shared one. That last case guards the wiring that the header comment promises.

@@ -2,9 +2,10 @@
  * Supplies the analytics tracking objects to the Dagger graph. One ClevertapTracker is built per
  * component from the application held by the module plus injected data sources. The per-area
  * trackers (loyalty, login, online order, transaction, shift, customer) are handed out as
- * properties of that shared instance rather than built separately. The end-of-shift tracker is
- * layered on top, taking the shift tracker obtained the same way, so every tracker here reports
- * through the one ClevertapTracker.
+ * properties of that shared instance rather than built separately, unless the creator of the
+ * module supplied a replacement for that area through TrackerOverrides. The end-of-shift tracker
+ * is layered on top, taking the shift tracker obtained the same way, so a replaced shift tracker
+ * reaches it too. Without replacements every tracker here reports through that one instance.
  */
 package com.lannevan.dependency.module
 
@@ -41,8 +42,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Replacements for single area trackers, given to [TrackerModule] when it is created.
+ *
+ * An area left at null keeps the tracker of the shared instance. A replacement is handed out as
+ * the same object on every injection.
+ *
+ * Only injections of the area types themselves are affected. The shared tracker is still built
+ * when a replaced area is requested, and code that injects the shared tracker and reads an area
+ * from it does not see the replacement.
+ *
+ * @property loyalty replaces the loyalty tracker
+ * @property login replaces the login tracker
+ * @property onlineOrder replaces the online order tracker
+ * @property transaction replaces the transaction tracker
+ * @property shift replaces the shift tracker, also for the end-of-shift tracker built on it
+ * @property customer replaces the customer tracker
+ */
+class TrackerOverrides(
+    val loyalty: CTLoyalty? = null,
+    val login: CTLogin? = null,
+    val onlineOrder: CTOnlineOrder? = null,
+    val transaction: CTTransaction? = null,
+    val shift: CTShift? = null,
+    val customer: CTCustomer? = null
+)
+
 @Module
-class TrackerModule(private val application: LanneVanApplication) {
+class TrackerModule @JvmOverloads constructor(
+    private val application: LanneVanApplication,
+    private val overrides: TrackerOverrides = TrackerOverrides()
+) {
     @Provides
     @ApplicationScope
     fun providesClevertapTracker(eventTracker: EventTracker, preferenceUtil: PreferenceUtil, openBillV3DB: OpenBillV3DB, openBillItemDBV3: OpenBillItemDBV3, userDB: UserDB, userRepository: UserRepository, openBillManager: OpenBillManager, settingsRepository: SettingsRepository, outletRepository: OutletRepository, sharedPref: SharedPref, legacyPreference: LegacyPreference, lazyOnlineOrderUseCase: Lazy<OnlineOrderUseCase>): ClevertapTracker {
@@ -55,27 +85,27 @@
 
     @Provides
     fun provideLoyaltyTracker(clevertapTracker: ClevertapTracker): CTLoyalty {
-        return clevertapTracker.loyalty
+        return overrides.loyalty ?: clevertapTracker.loyalty
     }
 
     @Provides
     fun provideLoginTracker(clevertapTracker: ClevertapTracker): CTLogin {
-        return clevertapTracker.login
+        return overrides.login ?: clevertapTracker.login
     }
 
     @Provides
     fun provideOnlineOrderTracker(clevertapTracker: ClevertapTracker): CTOnlineOrder {
-        return clevertapTracker.onlineOrder
+        return overrides.onlineOrder ?: clevertapTracker.onlineOrder
     }
 
     @Provides
     fun provideTransactionTracker(clevertapTracker: ClevertapTracker): CTTransaction {
-        return clevertapTracker.transaction
+        return overrides.transaction ?: clevertapTracker.transaction
     }
 
     @Provides
     fun provideShiftTracker(clevertapTracker: ClevertapTracker): CTShift {
-        return clevertapTracker.shift
+        return overrides.shift ?: clevertapTracker.shift
     }
 
     @Provides
@@ -92,6 +122,6 @@
 
     @Provides
     fun provideCustomerTracker(clevertapTracker: ClevertapTracker): CTCustomer {
-        return clevertapTracker.customer
+        return overrides.customer ?: clevertapTracker.customer
     }
 }
